A virtual title can carry several sites with episodes, but the only way to pick one is syncVirSiteDetailViaId, which throws away the episodes of every other site. A viewer who tries one site cannot go back without the detail being loaded again, and an unknown id leaves nothing to play. Let callers choose a site by id, change or take back that choice, and list the sites that can be chosen, with all episodes kept. A choice that cannot work should be refused. New site data or a syncVirSiteDetailViaId call ends the choice. Without a choice, results stay as they are.

For a virtual title the whole object works from one site at a time. getCurrentSite starts at index 0 and takes the first site that has episodes, and getVideoList walks the same list for the same purpose. Neither asks which site the viewer wants, because there is nowhere to record it. The order of siteObjs decides everything.

The one tool for steering this is syncVirSiteDetailViaId, and its own comment says how it does so: it clears the episode list of every site but the one with the given id. The lookup then lands on that site because nothing else is left to find. That suits a decision made once, but it is a poor basis for a source menu, where people try one site and then another.

Take a title without play links whose sites are "7" with episodes "71" and "72", and "9" with "91", "92" and "93". Today getVideoList gives "71" and "72". After syncVirSiteDetailViaId("9") it gives the three episodes of "9", and site "7" is empty. A following call with "7" empties "9" as well, so getCurrentSite gives null and getVideoList gives an empty list. The second switch destroys the title instead of going back.

An id that matches no site is worse still, since every site then counts as one of the others. With the same two sites, a call with "5" clears both, and the caller gets no signal because the method returns void. A choice made from a stale menu entry should be turned down and leave everything as it is.

The cause is that the choice is expressed by deleting data. I want to keep it as state beside the data, so I add a selectedSiteId field that is null until someone chooses. selectSite sets it, clearSelectedSite resets it, and the two lookups consult it before they fall back to their present scan. No episode list is touched on that path.

I considered making syncVirSiteDetailViaId itself non-destructive. It would be less new surface, but its documented effect is that the other sites lose their episodes, and some caller probably relies on that, for instance to tell from getSiteObjs which site is active. Changing it silently is a risk I do not need to take. It keeps its effect, and its comment now points to selectSite for a choice that can change.

I also considered moving the chosen site to the front of siteObjs. That would need no new field, but setSiteObjs stores the caller's list as is, so reordering would show up in the caller's own list and in any menu drawn from getSiteObjs. It would also lose the default order, leaving no way to take the choice back.

I store the id and not the SiteObj. Because the list is shared with whoever supplied it, its entries can change after the choice is made. Looking the id up at each use means a site that has since lost its episodes, or left the list, is passed over and the default scan takes its place. A held reference could keep returning a site that no longer belongs to the title.

With the new code, selectSite("9") on the example returns true, getCurrentSite gives site "9" and getVideoList gives "91", "92" and "93". selectSite("7") then gives "71" and "72" again, because nothing was dropped. selectSite("5") returns false and site "7" stays chosen. clearSelectedSite brings back the first site with episodes, which here is also "7".

selectSite refuses three things: a title that is not virtual, an id no site carries, and a site without episodes. A null id is refused by the same lookup. Accepting any of them would report success for a choice that has no effect. If play links arrive after a choice, the title stops being virtual, and getCurrentSite gives null before it ever looks at the choice.

A menu also needs to know what to offer. getSiteObjs gives every stored site, including empty ones, so I add getSelectableSites, which gives the sites that have both an id and episodes, in stored order, as a new list. It is empty for a title that is not virtual, in line with what selectSite accepts. If two sites share an id, both appear and choosing that id lands on the first; I see no better rule without a second key.

Two existing methods have to end a choice. setSiteObjs brings in a different list, and an id chosen from the old one should not quietly apply to the new one. syncVirSiteDetailViaId is itself a decision about the site, so an earlier choice must not come back if that site later receives episodes again. Both reset the field to null, which has no effect for callers that never choose.

Existing callers should notice nothing. I know that the channel detail code reads getVideoList and that a test expects getCurrentSite to give site "7" for a virtual title. Neither makes a choice, so the field is null, the new lookup returns null at once and the old scan runs as before. I leave that scan in place instead of folding it into the new helper, so its handling of odd lists does not shift. checkVid is described as branching on the same state, and it should follow the chosen site through getVideoList; a test should confirm that.

Tests should pin down the switch from "7" to "9" and back with all episodes intact, the refusal of an unknown id, a null id and an empty site with the earlier choice kept, and the return to the default after clearSelectedSite. They should also cover a title with play links, where selectSite returns false and getSelectableSites is empty, and check that both setSiteObjs and syncVirSiteDetailViaId end a choice. One more case should choose a site, empty its episode list directly and expect the default site from both getCurrentSite and getVideoList, since those two must never disagree.

@@ -2,9 +2,11 @@
  * Holds the parsed detail of one title: descriptive fields, a list of play links and a list of
  * sites with episodes. Whether a title is virtual is derived, not stored: it is virtual whenever
  * the play-link list is null or empty. getVideoList, getCurrentSite and checkVid branch on that,
- * giving the play links of a non-virtual title, or the episodes of the first site that has any for
- * a virtual one. syncVirSiteDetailViaId narrows the sites so that this lookup lands on a chosen
- * site.
+ * giving the play links of a non-virtual title, or the episodes of one site for a virtual one. That
+ * site is the one chosen with selectSite while it has episodes, and otherwise the first site that
+ * has any. selectSite leaves the episodes of every site in place, so the choice can be changed, or
+ * taken back with clearSelectedSite. syncVirSiteDetailViaId instead drops the episodes of all sites
+ * but one, so that the lookup lands on that site for good.
  */
 package com.ixraren.epg.detail;
 
@@ -37,6 +39,11 @@
 	private List<PlaylinkObj> playLinkObjs;
 	private String promotePrice;
 	private List<SiteObj> siteObjs;
+	/**
+	 * Id of the site chosen with selectSite, or null while there is no choice. It is looked up in
+	 * siteObjs at each use, so a chosen site that has lost its episodes is passed over.
+	 */
+	private String selectedSiteId;
 	private String sloturl;
 	private int state;
 	private String title;
@@ -79,10 +86,11 @@
 	}
 
 	/**
-	 * Returns null for a non-virtual title. Otherwise it checks the site at index 0 and then scans
+	 * Returns null for a non-virtual title. Otherwise it returns the site chosen with selectSite,
+	 * if that one has episodes. Without such a choice it checks the site at index 0 and then scans
 	 * all sites in order, skipping null entries, and returns the first one with a non-empty
-	 * episode list, or null if none has episodes. Example: sites [A with no episodes, B with 3]
-	 * give B.
+	 * episode list, or null if none has episodes. Example: sites [A with no episodes, B with 3,
+	 * C with 2] give B, and give C once C is chosen.
 	 */
 	public SiteObj getCurrentSite() {
 		SiteObj currentSite;
@@ -90,6 +98,10 @@
 		if (!isVirtual()) {
 			currentSite = null;
 		} else {
+			currentSite = findSiteWithEpisodes(this.selectedSiteId);
+			if (currentSite != null) {
+				return currentSite;
+			}
 			if ((this.siteObjs != null) && (this.siteObjs.size() > 0)) {
 				currentSite = siteObjs.get(0);
 				List<EpisodeObj> firstSiteEpisList = currentSite.getEpisList();
@@ -179,6 +191,27 @@
 		return this.siteObjs;
 	}
 
+	/**
+	 * Builds a new list of the sites that can be chosen with selectSite, in their stored order. For
+	 * a virtual title these are the sites with an id and a non-empty episode list; for a
+	 * non-virtual one the list is empty. The elements are the stored objects themselves.
+	 */
+	public List<SiteObj> getSelectableSites() {
+		List<SiteObj> result = new ArrayList<SiteObj>();
+
+		if (isVirtual() && (this.siteObjs != null)) {
+			Iterator<SiteObj> it = siteObjs.iterator();
+			while (it.hasNext()) {
+				SiteObj elem = it.next();
+				if (hasEpisodes(elem) && (elem.getSiteId() != null)) {
+					result.add(elem);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public String getSloturl() {
 		return this.sloturl;
 	}
@@ -208,16 +241,20 @@
 	}
 
 	/**
-	 * Builds a new list. For a virtual title it holds every episode of the first non-null site
-	 * with a non-empty episode list; otherwise it holds every play link in order. It is empty when
-	 * neither source has entries. The elements are the stored objects themselves, but changes to
-	 * the list do not alter this object.
+	 * Builds a new list. For a virtual title it holds every episode of the site chosen with
+	 * selectSite, or, when there is no choice or the chosen site has no episodes, of the first
+	 * non-null site with a non-empty episode list; otherwise it holds every play link in order. It
+	 * is empty when neither source has entries. The elements are the stored objects themselves, but
+	 * changes to the list do not alter this object.
 	 */
 	public List<Video> getVideoList() {
 		List<Video> result = new ArrayList<Video>();
 
 		if (isVirtual()) {
-			if ((this.siteObjs != null) && (this.siteObjs.size() > 0)) {
+			SiteObj selectedSite = findSiteWithEpisodes(this.selectedSiteId);
+			if (selectedSite != null) {
+				result.addAll(selectedSite.getEpisList());
+			} else if ((this.siteObjs != null) && (this.siteObjs.size() > 0)) {
 				Iterator<SiteObj> it = siteObjs.iterator();
 				while (it.hasNext()) {
 					SiteObj elem = it.next();
@@ -332,6 +369,55 @@
 		return originVid;
 	}
 	
+	/**
+	 * Chooses the site that getCurrentSite, getVideoList and checkVid work on, and returns true if
+	 * the choice is taken. It returns false and keeps the earlier choice if the title is not
+	 * virtual or no site with this id has episodes. No episode list is changed, so another site can
+	 * be chosen later.
+	 */
+	public boolean selectSite(String siteId) {
+		if (!isVirtual() || (findSiteWithEpisodes(siteId) == null)) {
+			return false;
+		}
+		this.selectedSiteId = siteId;
+		return true;
+	}
+
+	/**
+	 * Takes back the choice made with selectSite, so that the first site with episodes is used
+	 * again.
+	 */
+	public void clearSelectedSite() {
+		this.selectedSiteId = null;
+	}
+
+	/**
+	 * Returns the first site that has this id and a non-empty episode list, or null if there is
+	 * none or siteId is null.
+	 */
+	private SiteObj findSiteWithEpisodes(String siteId) {
+		if ((siteId == null) || (this.siteObjs == null)) {
+			return null;
+		}
+
+		Iterator<SiteObj> it = siteObjs.iterator();
+		while (it.hasNext()) {
+			SiteObj elem = it.next();
+			if (hasEpisodes(elem) && siteId.equals(elem.getSiteId())) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasEpisodes(SiteObj siteObj) {
+		if (siteObj == null) {
+			return false;
+		}
+		List<EpisodeObj> list = siteObj.getEpisList();
+		return (list != null) && (list.size() > 0);
+	}
+
 	public void setAct(String act) {
 		this.act = act;
 	}
@@ -419,10 +505,11 @@
 
 	/**
 	 * The given list is stored as is; syncVirSiteDetailViaId later changes the SiteObj entries
-	 * inside it.
+	 * inside it. A choice made with selectSite belongs to the former list and is dropped.
 	 */
 	public void setSiteObjs(List<SiteObj> siteObjs) {
 		this.siteObjs = siteObjs;
+		this.selectedSiteId = null;
 	}
 
 	public void setSloturl(String sloturl) {
@@ -491,9 +578,11 @@
 
 	/**
 	 * Clears the episode list of every site but the one with siteId; siteObjs must be non-null.
-	 * isMatched is set but unused.
+	 * isMatched is set but unused. A choice made with selectSite is dropped. The cleared episodes
+	 * are lost; use selectSite where the viewer may want to switch back.
 	 */
 	public void syncVirSiteDetailViaId(String siteId) {
+		this.selectedSiteId = null;
 		boolean isMatched = false;
 		List<SiteObj> siteObjList = this.siteObjs;
 		Iterator<SiteObj> it = siteObjList.iterator();
